Reading the SAT header and the basic geometric values is too permissive, and the errors it gives are poor. A header with no version fails with an exception that carries no message. A version such as "-3" or "+700" is accepted and routed to a reader. A non-numeric version is reported without saying what was found. Vectors and directions are built from whatever doubles arrive, including non-finite values and all-zero directions. Malformed SAT input should be refused at the point it is read, with messages that name the offending text, so that faults can be traced to the data.

createReader gets the header version as a string from SatTokenizer.readVersion. When that string is null, it throws a bare AcisFormatException with no message. Otherwise it hands the string to Integer.parseInt and chooses one of three readers by comparing the result with SatVersions.RECORD_NUMBERS_FROM and SatVersions.ASM_FROM. A NumberFormatException becomes an AcisFormatException with the fixed text "Failed to read SAT version number!" and the original exception as its cause. readVector and readDirection read three doubles each and pass them straight into Vector3D and Direction3D.

The weaknesses follow from how little is checked. Integer.parseInt accepts a leading minus or plus sign. With "-3", version is -3, which is below RECORD_NUMBERS_FROM, so an AcisReaderBefore700 is built for a version that cannot exist. With "+700", the string parses to 700 and goes to whichever branch 700 falls into, even though that is not how a SAT header writes its version. The null case gives a message-less exception, so a caller such as AcisDocument, which only passes the source text through, has nothing to show the user. The parse failure message also leaves out the text that failed, which is the one detail needed to diagnose it.

On the geometry side, EllipseCurve reads its centre with readVector and its normal and major axis with readDirection, and Point and Transform read positions and translations the same way. If readDouble ever yields NaN or an infinity, which depends on how AcisReader parses numbers and still has to be checked, the bad value goes silently into the model. A direction of (0, 0, 0) is meaningless for a normal or an axis. Direction3D probably either keeps it as is or normalises it into NaNs, and neither is useful downstream.

I want the version checked before it is parsed. A small helper walks the string and requires one or more characters between '0' and '9'. I compare against that range rather than using Character.isDigit because isDigit, like parseInt, accepts non-ASCII digits, and the aim is the plain decimal form. An empty string is refused with its own message. Strings of digits that are still too large for an int continue to reach parseInt, fail there, and land in the existing catch. That catch now quotes the string. After parsing, a version of zero is refused as not positive. Everything that passes these checks reaches the same three-way branch as today, with the same tokenizer handed on, so a valid header still gives exactly the reader it gives now.

For the geometry, a helper reads one double, rejects it if it is NaN or infinite, and names the axis and whether a vector or a direction was being read. readVector calls it three times in x, y, z order, which keeps the stream order it has now. readDirection stops using three inline reads and reads into locals the same way. That lets me add the zero-length check: if all three components compare equal to 0.0, the direction is refused. Because -0.0 == 0.0 is true, a direction of negative zeros is also caught. I do not demand unit length, since Direction3D presumably normalises, and the check is only meant to catch data with no direction at all.

The message-bearing form of AcisFormatException already used in this class takes a cause as its second argument. These new errors have no cause, so I need a way to build one without it. I put that in one private helper that passes a null cause through a local declared as NumberFormatException. That local compiles whether the constructor's parameter is Throwable or Exception, and it avoids relying on a message-only constructor that nothing here shows exists. The null-version branch uses the same helper, so that exception now carries the text "SAT header does not contain a version number!" where before it had none. The exception type itself does not change, so existing catch blocks keep working.

Another route would be to put these checks inside SatTokenizer.readVersion or AcisReader.readDouble. But the tokenizer and readers are shared and their other users are unknown to me, and the rule that a direction must not be zero belongs to reading a direction, not to reading a number. Keeping the checks in these static helpers keeps the change where SAT values are turned into header versions and vectors.

Comments need correcting along the way. The class header says the helpers simply read three doubles, and the createReader Javadoc describes only the branching. The inline comments say a null version gives an exception with no message and that any non-integer string becomes the wrapped NumberFormatException. After the change, some non-integers are rejected earlier with their own message, so those comments have to be rewritten. The comment in readDirection about left-to-right argument evaluation no longer applies once the reads go into locals.

Two examples show the difference. For the header version "-3", today's code yields an AcisReaderBefore700 with version -3. The new code throws AcisFormatException with the message SAT version number must be plain decimal digits, found "-3"!. For the version "0700", both the old and the new code parse 700 and branch the same way. For the direction components 0, 0, 0, the old code builds a Direction3D(0, 0, 0). The new code throws "Direction read from SAT data has zero length!". A vector of 1, 2, 3 is read exactly as before.

Tests should cover these cases. A null version, an empty version, "-3", "+700" and "x12" should each give an AcisFormatException, and for "-3", "+700" and "x12" the message should quote the input. "99999999999" should give the quoted overflow message with a NumberFormatException as the cause. "0" should be refused as not positive. Versions just below RECORD_NUMBERS_FROM, just below ASM_FROM and at ASM_FROM should still select AcisReaderBefore700, AcisReaderFrom700 and AcisReaderFrom21200. For the geometry, a reader stub that returns NaN for y should be refused with a message naming y. A zero direction should be refused. A vector of zeros should still be accepted, since a zero position or translation is valid.

The edge I am most careful about is the zero vector: Point and Transform read positions and translations with readVector, and the origin and the identity translation are both normal data. The zero-length rule therefore applies only to readDirection. The method signatures stay the same, so AcisDocument, EllipseCurve, Point and Transform compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a container and SAX attributes for parser subclasses. It offers static helpers that read
- * SAT data: one picks an AcisReader by the header's version number, and the others read three
- * doubles into a vector or a direction.
+ * SAT data: one checks the header's version number and picks an AcisReader by it, and the others
+ * read three finite doubles into a vector or a non-zero direction. Malformed input is refused
+ * with an AcisFormatException whose message names what was found.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
   /**
    * Chooses the reader by the integer version in the header: below RECORD_NUMBERS_FROM gives
    * AcisReaderBefore700, below ASM_FROM gives AcisReaderFrom700, and anything higher gives
-   * AcisReaderFrom21200.
+   * AcisReaderFrom21200. The version must be written as plain decimal digits and be positive;
+   * anything else is refused with an AcisFormatException naming the offending text.
    */
   public static AcisReader createReader( EntityTable table, String satText )
     throws AcisFormatException
@@ -45,16 +47,25 @@
     // read header fields
     SatTokenizer tokens = new SatTokenizer( satText );
 
-    // A null version ends in an AcisFormatException with no message.
+    // A null version ends in an AcisFormatException saying the header has no version.
     final String versionString = tokens.readVersion();
 
     if( versionString != null )
     {
+      // Signs, spaces and other characters are refused before parsing.
+      checkVersionDigits( versionString );
+
       try
       {
-        // A version string that is not an integer becomes an AcisFormatException carrying the
+        // A digit string too large for an int becomes an AcisFormatException carrying the
         // NumberFormatException as its cause.
         final int version = Integer.parseInt( versionString );
+
+        if( version <= 0 )
+        {
+          throw formatError( "SAT version number must be positive, found \""
+            + versionString + "\"!" );
+        }
 
         // create appropriate reader
         if( version < SatVersions.RECORD_NUMBERS_FROM )
@@ -73,13 +84,13 @@
       }
       catch( NumberFormatException nfe )
       {
-        throw new AcisFormatException( "Failed to read SAT version number!", 
-          nfe );
+        throw new AcisFormatException( "Failed to read SAT version number \""
+          + versionString + "\"!", nfe );
       }
     }
     else
     {
-      throw new AcisFormatException();
+      throw formatError( "SAT header does not contain a version number!" );
     }
   }
 
@@ -87,10 +98,10 @@
   public static Vector3D readVector( AcisReader reader ) throws AcisFormatException
   {
 
-    // The values are read in x, y, z order from the stream.
-    double x = reader.readDouble();
-    double y = reader.readDouble();
-    double z = reader.readDouble();
+    // The values are read in x, y, z order from the stream; each must be finite.
+    double x = readCoordinate( reader, "x", "vector" );
+    double y = readCoordinate( reader, "y", "vector" );
+    double z = readCoordinate( reader, "z", "vector" );
 
     return new Vector3D( x, y, z );
   }
@@ -99,9 +110,61 @@
   public static Direction3D readDirection( AcisReader reader )
     throws AcisFormatException
   {
-    // Java evaluates arguments left to right, so the three inline reads fill x, y and z in stream
-    // order, just as in readVector.
-    return new Direction3D( 
-      reader.readDouble(), reader.readDouble(), reader.readDouble() );
+    // The values are read in x, y, z order from the stream, just as in readVector; each must be
+    // finite, and together they must not all be zero.
+    final double x = readCoordinate( reader, "x", "direction" );
+    final double y = readCoordinate( reader, "y", "direction" );
+    final double z = readCoordinate( reader, "z", "direction" );
+
+    if( x == 0.0 && y == 0.0 && z == 0.0 )
+    {
+      throw formatError( "Direction read from SAT data has zero length!" );
+    }
+
+    return new Direction3D( x, y, z );
+  }
+
+
+  private static void checkVersionDigits( String versionString )
+    throws AcisFormatException
+  {
+    if( versionString.length() == 0 )
+    {
+      throw formatError( "SAT version number is empty!" );
+    }
+
+    for( int i = 0; i < versionString.length(); i++ )
+    {
+      final char c = versionString.charAt( i );
+
+      if( c < '0' || c > '9' )
+      {
+        throw formatError( "SAT version number must be plain decimal digits, found \""
+          + versionString + "\"!" );
+      }
+    }
+  }
+
+
+  private static double readCoordinate( AcisReader reader, String axis, String what )
+    throws AcisFormatException
+  {
+    final double value = reader.readDouble();
+
+    if( Double.isNaN( value ) || Double.isInfinite( value ) )
+    {
+      throw formatError( "Invalid " + axis + " component in " + what + ": " + value + "!" );
+    }
+
+    return value;
+  }
+
+
+  private static AcisFormatException formatError( String message )
+  {
+    // The message-bearing constructor takes a cause; none applies here.
+    final NumberFormatException noCause = null;
+
+    return new AcisFormatException( message, noCause );
   }
 }
